The image list shows nothing in a row while its picture downloads, and the row stays blank if the download fails, so users cannot tell a slow image from a broken one. An item without a usable imageUrl is worse: binding it throws.

Each row should show a rounded grey tile while loading, and a visibly different, outlined tile when the image fails or the item has no URL text. The loaded picture should fade in over the tile and leave none of it behind. Cropping, corner radius, disk caching and the constructor must stay as they are.

Today bindImage gives Glide a URL, two transformations, a cache strategy and a target view, and nothing else. With no placeholder set, the view is empty from the moment the request starts until the bitmap arrives. With no error drawable set, a failed request leaves it just as empty. The user sees the same gap in both cases, and when the picture does arrive it simply pops in.

The missing URL is a separate cause with a related symptom. The value is read with item["imageUrl"] as String, so an absent or null entry throws at the cast, before Glide is involved at all. One incomplete item therefore breaks binding for the list. A safe cast gives null instead, and Glide accepts a null model: it treats it as a failed load and shows the fallback drawable. That puts the incomplete item on the same path as a broken download, which is what the user should see anyway. The safe cast also turns a non-String value into the outlined tile, and I accept that, because such a value is no more usable as a URL here.

Take two items. For one whose imageUrl is null, the present lines throw during bind; under the new lines the row gets the outlined tile. For one whose imageUrl is "https://example.com/a.jpg" and whose server does not answer, the present lines leave an empty view from start to finish; the new ones show the plain grey tile while the request runs, then the outlined one when it fails. If the same address does answer, the picture ends up cropped and rounded exactly as now, only with a short fade first.

Glide does not apply transformations to placeholder, error or fallback drawables, so a plain colour would show square corners and then jump to rounded ones. The tile has to carry its own radius. I build it as a GradientDrawable and take the radius from one constant that RoundedCornersTransformation also uses, so the two shapes cannot drift apart. The value stays 10dp. A drawable resource would also work, but it needs another file and would repeat the radius there.

I create the tiles for each bind and do not keep one pair in the adapter. A drawable holds its own bounds and callback, so one instance placed in several image views at once can draw wrongly. They are small objects, so the cost is minor. Within a single request the error and fallback slots can share an instance, since only one of them is ever displayed.

The fade needs some care. Glide's default cross fade keeps the placeholder fully drawn beneath the result, so a picture with transparent areas would show grey through them for good. Enabling the real cross fade on DrawableCrossFadeFactory fades the tile out while the image fades in. The factory holds no state tied to a view, so one per adapter is enough. Images served from the memory cache skip the animation, so scrolling back to a row that is still cached does not flicker.

Recycling needs no new code. Clearing the request puts the placeholder back into the view, and the next bind sets its own tile. I choose translucent grey so that the tile is readable on light and dark backgrounds alike. It has no intrinsic size and simply fills the image view, so I still have to check that the row layout gives that view a definite size; it probably does. The home screen code creates the adapter from the activity alone, and that constructor is untouched.

A test should bind an item without imageUrl and expect no exception and an outlined tile, bind an unreachable URL and expect the same tile after the failure, and bind a good URL and expect the picture to replace the tile. A picture with transparent areas is worth a check by eye, to confirm that no grey remains once the fade ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images with rounded corners loaded by Glide from each item's imageUrl, clears
  * the Glide request when a holder is recycled, and passes the clicked item map to
- * itemClickListener.
+ * itemClickListener. A rounded grey tile stands in for an image that is still loading, and an
+ * outlined one for an image that failed to load or an item that has no imageUrl.
  */
 package app.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +14,29 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kr.co.jallavo.R
 import kr.co.jallavo.dpToPx
 import kr.co.jallavo.setOnClickListenerPreventDoubleClick
 
 class ImageListAdapter(activity: FragmentActivity) : BaseMapAdapter(activity) {
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 10
+        const val OUTLINE_WIDTH_DP = 1
+        const val CROSS_FADE_MILLIS = 200
+
+        // Translucent greys, so the tiles work on light and dark backgrounds.
+        const val TILE_COLOR = 0x1F808080
+        const val OUTLINE_COLOR = 0x66808080
+    }
+
+    // Cross fade is enabled so the tile fades out; otherwise it would stay visible behind images
+    // that have transparent areas.
+    private val tileCrossFade = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+        .setCrossFadeEnabled(true)
+        .build()
 
     /**
      * Ids come from the item's hashCode; for a Map this depends on its entries, so two items with
@@ -39,14 +59,34 @@
 
     fun bindImage(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
-        val imageUrl = item["imageUrl"] as String
+        // A null url is passed on to Glide, which then shows the fallback tile.
+        val imageUrl = item["imageUrl"] as? String
+        val failedTile = createFailedTile()
 
-        // RoundedCornersTransformation is passed as a Glide transformation after CenterCrop, with 10dp and
-        // 0 as arguments. DiskCacheStrategy.ALL caches both the source and the transformed result.
+        // RoundedCornersTransformation is passed as a Glide transformation after CenterCrop, with the
+        // corner radius and 0 as arguments. DiskCacheStrategy.ALL caches both the source and the
+        // transformed result.
         glide.load(imageUrl)
-            .transform(CenterCrop(), RoundedCornersTransformation(10.dpToPx(), 0))
+            .placeholder(createTile())
+            .error(failedTile)
+            .fallback(failedTile)
+            .transform(CenterCrop(), RoundedCornersTransformation(CORNER_RADIUS_DP.dpToPx(), 0))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade(tileCrossFade))
             .into(holder.binding.image)
+    }
+
+    /**
+     * Glide does not transform placeholders, so the tile rounds its own corners. A new one is made
+     * for each request because a drawable must not be shared between views.
+     */
+    private fun createTile(): GradientDrawable = GradientDrawable().apply {
+        setColor(TILE_COLOR)
+        cornerRadius = CORNER_RADIUS_DP.dpToPx().toFloat()
+    }
+
+    private fun createFailedTile(): GradientDrawable = createTile().apply {
+        setStroke(OUTLINE_WIDTH_DP.dpToPx(), OUTLINE_COLOR)
     }
 
     fun clearImage(holder: ImageViewHolder) {
